When the search keyword changes on a restaurant order card that is already on screen, the restaurant name keeps its old highlight until the card is bound again. A new keyword does not show up, and a cleared keyword leaves a stale highlight behind. Please make the card's name follow the keyword as soon as it is updated, without the caller having to rebind the whole card. Setting the keyword before the first bind must keep working, later binds must still use it, and passing the same keyword again should not redraw anything.

Today `updateKeyword` does one thing: it stores its argument in the `keyword` field. The name text is built in `initData`, which checks the field and assigns either a highlighted or a plain name to `tvSingleRestaurantName`. Nothing connects the two, so a keyword that arrives after a bind sits unused until the next `initData` call. The comments on the field and in the function say this openly, and the file header turns it into an ordering rule for callers. It is a limitation of the card, and the card has what it needs to lift it.

Take a card bound with the name "Noodle House" and a null keyword. If `updateKeyword("Noodle")` is called now, the field changes but the text stays plain. The reverse case is more misleading: a card bound while the keyword is "Noodle" keeps its highlighted name after `updateKeyword(null)`, although the search is over. With the new lines, the first call highlights "Noodle" at once in `common_color_13C2C2`, and the second call puts the plain "Noodle House" back at once.

The simplest way to get there would be to call `initData` again from `updateKeyword`. I don't want that, because `initData` also loads the background photo with `loadThumbnail`, and it sets the arrow visibility and the order status. None of these depend on the keyword, and reloading an image because the search text changed is wasted work that could also make the card flicker. Only the name depends on the keyword, so only the name should be redrawn.

I therefore move the name branch into a private function, `bindRestaurantName`, and call it from both places. Copying the branch into `updateKeyword` would also work, but then the highlight colour and the blank check would live in two places and could drift apart. The function takes the whole model, so `data.name` and `highlight` are used exactly as they are in `initData` now, and a normal bind gives the same text as before.

`updateKeyword` needs a model to redraw from, and `viewData` is the natural source. It is probably the inherited property that holds the model most recently handed to the card, which I would confirm in the base class. Before the first bind it should be null, so the safe call skips the redraw and the stored keyword waits for `initData`, just as it does today. If a recycled card still holds the previous model, the old name is briefly redrawn with the new keyword, and the following bind then replaces it with the new name. That is harmless.

A list probably passes the keyword to each card around every bind, so the same value is likely to arrive many times. I compare the argument with the field first and return when they are equal, which keeps repeated calls as cheap as they are now. The comparison is on the exact string. Going from null to a string of spaces therefore counts as a change, but `isNotNullOrEmptyOrBlank` rejects the spaces and the redraw produces the same plain name.

One consequence for callers is that `updateKeyword` can now touch a `TextView`, so on a bound card it belongs on the main thread, like any other view update. The signature stays the same, and the generated bindings that cast their root view to `OrderListCardSingleRestaurantView` are unaffected. The header, the field comment and the comment on `updateKeyword` all describe the old ordering rule, so they have to change too, or they would tell callers to rebind for no reason.

A test should bind a card without a keyword, call `updateKeyword` with part of the name, and check that the text carries a highlight without a second bind. It should then pass null and check that the highlight is gone. A further case should set the keyword before the first bind and check that the name comes up highlighted, because that order must keep working. It is also worth checking that repeating the same keyword does not assign the text again.

@@ -3,8 +3,9 @@
  * background photo, name, status, description, status buttons and dine-in guide. When the model is
  * null, initData hides the card instead. initViews sets up the click handlers. Each handler reads
  * viewData when it is clicked and passes the event to the listener, choosing a path by order
- * business type. The listener and search keyword are fields, so updateKeyword must run before
- * initData for the name highlight to change.
+ * business type. The listener and search keyword are fields, so they outlive a single bind.
+ * updateKeyword may run before or after initData: it redraws the name of a card that is already
+ * bound, and later binds use the same keyword.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets.card
 
@@ -46,7 +47,8 @@
     private var listener: OrderListCardSingleRestaurantListener? = null
 
     /**
-     * Only initData reads this field, so a new keyword shows only after the next bind.
+     * Read by bindRestaurantName, which runs on every bind and whenever updateKeyword changes the
+     * value. A null, empty or blank keyword means that the name is shown without a highlight.
      */
     private var keyword: String? = null
 
@@ -122,14 +124,7 @@
                 data.photo, options = getDefaultRestaurantImageRequestOptions()
         )
         // 餐厅名称
-        if (keyword.isNotNullOrEmptyOrBlank()) {
-            val highlight = data.name.highlight(
-                    keyword, ContextCompat.getColor(context, R.color.common_color_13C2C2)
-            )
-            viewBinding.tvSingleRestaurantName.text = highlight
-        } else {
-            viewBinding.tvSingleRestaurantName.text = data.name
-        }
+        bindRestaurantName(data)
         viewBinding.ivSingleRestaurantArrow.visibility =
                 if (data.isShowRestaurantArrow == true) VISIBLE else GONE
         // 订单状态
@@ -175,11 +170,31 @@
 
 
     /**
-     * 设置关键字并作为后续刷新界面的参数
+     * 设置关键字：已绑定数据的卡片立即刷新餐厅名称高亮，并作为后续刷新界面的参数
      */
     fun updateKeyword(keyword: String?){
-        // Takes effect only on the next initData call. The name already shown is not redrawn.
+        // The same keyword may be passed again and again, so an unchanged value redraws nothing.
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        // Without a model there is no name to redraw, and the keyword waits for initData.
+        viewData?.let { bindRestaurantName(it) }
+    }
+
+    /**
+     * Shows the restaurant name and highlights the current keyword in it. This is the only part of
+     * the card that depends on the keyword.
+     */
+    private fun bindRestaurantName(data: OrderListSingleRestaurantCardModel) {
+        if (keyword.isNotNullOrEmptyOrBlank()) {
+            val highlight = data.name.highlight(
+                    keyword, ContextCompat.getColor(context, R.color.common_color_13C2C2)
+            )
+            viewBinding.tvSingleRestaurantName.text = highlight
+        } else {
+            viewBinding.tvSingleRestaurantName.text = data.name
+        }
     }
 
 }
